The statistics card shows the new, sent, queued and total counts exactly as it receives them, so it can display numbers that cannot both be true. A negative count shows up as a negative number of contacts. The total card can also show fewer contacts than the other three cards add up to, for example when the total was read before the other counts were. The card should never show a negative count. The total card should never be smaller than new plus sent plus queued, even when those counts are very large.

The composable body takes four ints at construction, `$newCount`, `$sentCount`, `$queuedCount` and `$totalCount`. Each one goes straight into a `CounterLabel` inside one of the four `i2_2.a` cards, with ids 0 to 3. Nothing between the constructor and those calls checks the values or ties them together. Whatever the caller computes is what the user reads.

Two things can go wrong. First, a negative count reaches the label unchanged. If a caller derives one count by subtracting others, a momentary mismatch gives something like -1 queued. Second, the total is passed on its own and is never compared with the other three. The card can show new 3, sent 4, queued 2 and total 5. A total of contacts smaller than the contacts it contains is plainly wrong.

I fix this where the values are displayed, not in the constructor. The public synthetic fields keep holding what the caller passed, so any other code that reads them sees no difference. The construction line in the instrument helpers, which passes four ints, still compiles and behaves the same. Only what the cards render changes. I add two small private static helpers. `displayCount` returns `Math.max(count, 0)`. `displayTotal` cleans all four inputs, adds the three parts, and returns the larger of the cleaned total and that sum. At the top of the non-skip branch, right after `modifier` is set, I compute `newShown`, `sentShown`, `queuedShown` and `totalShown`, and the four `CounterLabel` constructions take those in place of the raw fields.

The sum needs care. Three int counts near a billion each would wrap round to a negative value if added as ints, and then `Math.max` would quietly keep the raw total. So the sum is taken as a long and the result is capped at `Integer.MAX_VALUE` before it goes back to an int. That is the largest value `CounterLabel` can take anyway.

I considered raising the total inside the constructor, but that would change what the fields report. It also mixes "what was passed" with "what is shown" in a way the rest of the program may not expect. I also considered lowering one of the parts to fit the total. That would be a guess about which number is stale, while raising the total only follows from the definition of a total. Clamping to zero is the smallest honest display of a count below zero. Showing an error state would need UI this card does not have.

Here are two examples. With new 3, sent 4, queued 2 and total 5, the cards show 3, 4, 2 and 5 today. After the change they show 3, 4, 2 and 9, because the parts sum to 9 and 9 is larger than 5. With new -1, sent 2, queued 0 and total 1, the cards show -1, 2, 0 and 1 today. After the change they show 0, 2, 0 and 2. The parts are cleaned to 0, 2 and 0, so the sum is 2, which beats the total of 1.

Here is the overflow example. With new, sent and queued each 1000000000 and total 0, an int sum would wrap to -1294967296, and the total card would keep 0. With the long sum it is 3000000000, which is capped to 2147483647 for the total card. The other three cards show 1000000000 each, as before.

The skip branch is unaffected. It still only calls `composer.L()`, and the new locals live inside the non-skip branch. So nothing is computed when composition skips. The layout calls, colours, flag words and the `X.b_2.b` keys stay exactly as they are. Only the first argument of each `CounterLabel` changes. Although the card lines change, the comment above them stays accurate as it is. I add a short note there that the labels take the cleaned values. The file header comment says the cards show the counts captured at construction, so I extend it to say how they are cleaned. I also put a comment on the fields saying they hold the raw values.

A test should pin down the helpers directly. `displayCount` should return 0 for -1, 0 for 0 and 5 for 5. `displayTotal` should return 9 for (3, 4, 2, 5), 10 for (3, 4, 2, 10) where the total already exceeds the sum, 2 for (-1, 2, 0, 1), and `Integer.MAX_VALUE` for three billions and a zero total. It should also return 0 when all four inputs are negative, because the sum of cleaned parts is 0 and the cleaned total is 0.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a card: a column holds a header row (the icon from X3.g.x(), a gap of 8 and
  * the contact_stats_title string), then a row of four counter cards for the new, sent, queued and
- * total counts captured at construction. The column and both rows are opened with the same
+ * total counts captured at construction. The cards show a negative count as zero, and the total
+ * card never shows less than new plus sent plus queued (capped at Integer.MAX_VALUE), so the four
+ * numbers cannot contradict each other. The column and both rows are opened with the same
  * composer steps: read the key hash and locals, resolve the modifier, call U, then call l with the
  * node factory when composer.O is true or d0 otherwise, and write measure policy, locals, key hash
  * and modifier. Each card's content is a CounterLabel with its count, an id from 0 to 3 and the
@@ -27,6 +29,8 @@
 
 public final class ElevatedCardContent extends Lambda implements Function3 {
     public final /* synthetic */ Context $this_let;
+    // The four counts are kept exactly as passed in; invoke cleans them only for display, through
+    // displayCount and displayTotal.
     public final /* synthetic */ int $newCount;
     public final /* synthetic */ int $sentCount;
     public final /* synthetic */ int $queuedCount;
@@ -42,6 +46,20 @@
         this.$totalCount = totalCount;
     }
 
+    // A count below zero cannot be a number of contacts, so it is shown as zero.
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // The total card must never show fewer contacts than the new, sent and queued cards add up
+    // to. The sum is taken as a long so three large counts cannot wrap round to a negative value,
+    // and the result is capped at Integer.MAX_VALUE.
+    private static int displayTotal(int newCount, int sentCount, int queuedCount, int totalCount) {
+        long parts = (long) displayCount(newCount) + displayCount(sentCount) + displayCount(queuedCount);
+        long total = Math.max((long) displayCount(totalCount), parts);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         z.v_2 columnScope = (z.v_2) o;
@@ -51,6 +69,12 @@
         // Skip only when nothing changed and the composer allows skipping.
         if ((changed & 81) != 16 || !composer.x()) {
             b0.m_2 modifier = b0.m_2.a;
+            // The counter cards show cleaned counts: negatives become zero and the total is raised
+            // to at least the sum of the other three.
+            int newShown = displayCount(this.$newCount);
+            int sentShown = displayCount(this.$sentCount);
+            int queuedShown = displayCount(this.$queuedCount);
+            int totalShown = displayTotal(this.$newCount, this.$sentCount, this.$queuedCount, this.$totalCount);
             // 16 is applied to the column's modifier only; the header row and the counter cards
             // start again from the plain modifier.
             b0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
@@ -138,10 +162,11 @@
             // Every card gets the same 1.0f through z.S_2.a with the row scope. The new and queued
             // cards pass colour-scheme entries with 0.3. The sent and total cards pass fixed
             // colour values with 0.15 and a different flag word (12583296 instead of 12582912).
-            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(((M.n0_2) composer.k(localColorScheme)).m(), 0.3f), 0L, 0.0f, 0.0f, null, X.b_2.b(1683000019, composer, new CounterLabel(this.$newCount, 0, context)), composer, 12582912, 120);
-            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(i0.G_2.d(4283215696L), 0.15f), 0L, 0.0f, 0.0f, null, X.b_2.b(1171244362, composer, new CounterLabel(this.$sentCount, 1, context)), composer, 12583296, 120);
-            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(((M.n0_2) composer.k(localColorScheme)).c(), 0.3f), 0L, 0.0f, 0.0f, null, X.b_2.b(-1179751029, composer, new CounterLabel(this.$queuedCount, 2, context)), composer, 12582912, 120);
-            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(i0.G_2.d(4294940672L), 0.15f), 0L, 0.0f, 0.0f, null, X.b_2.b(764220876, composer, new CounterLabel(this.$totalCount, 3, context)), composer, 12583296, 120);
+            // Each CounterLabel receives the cleaned count, not the raw field.
+            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(((M.n0_2) composer.k(localColorScheme)).m(), 0.3f), 0L, 0.0f, 0.0f, null, X.b_2.b(1683000019, composer, new CounterLabel(newShown, 0, context)), composer, 12582912, 120);
+            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(i0.G_2.d(4283215696L), 0.15f), 0L, 0.0f, 0.0f, null, X.b_2.b(1171244362, composer, new CounterLabel(sentShown, 1, context)), composer, 12583296, 120);
+            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(((M.n0_2) composer.k(localColorScheme)).c(), 0.3f), 0L, 0.0f, 0.0f, null, X.b_2.b(-1179751029, composer, new CounterLabel(queuedShown, 2, context)), composer, 12582912, 120);
+            i2_2.a(z.S_2.a(rowScope, modifier, 1.0f), E.e_2.a(smallSpacing), i0.r_2.b(i0.G_2.d(4294940672L), 0.15f), 0L, 0.0f, 0.0f, null, X.b_2.b(764220876, composer, new CounterLabel(totalShown, 3, context)), composer, 12583296, 120);
             composer.p(true);
             composer.p(true);
         } else {
